Preparing an intent for a triggered chat creates a fresh acknowledgement key and decides whether the chat has to call the trigger API itself, but the caller is told neither. The only way to find out is to read the extras back with hand-copied names. Callers should get the key, the widget flag and the trigger decision straight from the preparation call. It should also be possible to get the same three values from an intent that was prepared earlier, with a clear answer when the intent is not a triggered chat. Extra names, extra values and existing calls must keep working unchanged.

putTriggerExtras makes two decisions that matter after it returns. It generates acknowledgementKey with UUID.randomUUID(), and it settles triggerPending, which says whether the chat must call the trigger API itself. Both values go into the intent, yet the function returns Unit, so the code that asked for the preparation learns neither of them.

The values can be recovered, but only awkwardly. A caller has to call getStringExtra with "acknowledgement_key" and getBooleanExtra with "initiate_trigger_api", repeating literals that stand only inside the body of putTriggerExtras. A misspelt name does not fail there: getStringExtra gives null and getBooleanExtra gives whatever default was passed. The mistake would then look like a chat that was never triggered.

The gap is worst when cachedDetails is passed. The comment in the function says that such details are saved as given under the new key. The record may therefore carry an acknowledgementKey of its own that differs from the key used for saveDetails. A caller that holds the cached record cannot work out the right key from it, and the new key is the one it needs to refer to that save.

The most direct fix is to return the values. I introduce a small data class, TriggerExtras, with acknowledgementKey, isWidgetInteraction and triggerPending, and putTriggerExtras returns it. Returning only the key as a String would be smaller, but it would leave the trigger decision hidden, and a second result would be wanted soon afterwards. Three named properties are also harder to mix up than a Pair or a Triple.

The other half is the side that receives the intent. A screen that is opened with these extras has no return value to look at, so it needs a function that goes the other way. readTriggerExtras takes an Intent and returns a TriggerExtras, or null when the intent does not describe a triggered chat. With both directions in one place, the extra names can be private constants that the writer and the reader share, so the two cannot drift apart.

The constants must hold exactly the strings used today: "acknowledgement_key", "chid", "is_triggered_chat", "is_widget_interaction" and "initiate_trigger_api". Other code probably reads these extras by literal, so I treat the names as a contract and only move them. The order of the putExtra calls and the values passed to them also stay the same.

Take a first example: tracking is enabled, no trigger has been requested yet, isWidgetInteraction is true and cachedDetails is null. Call the generated key K. Under the present lines the intent receives K as both "acknowledgement_key" and "chid", true for "is_triggered_chat" and "is_widget_interaction", and false for "initiate_trigger_api", and the caller gets Unit. Under the new lines the intent receives the same five extras, and the caller also gets TriggerExtras with acknowledgementKey K, isWidgetInteraction true and triggerPending false.

For a second example, switch tracking off, pass isWidgetInteraction as false and hand in a cached record whose own key is "old". Today the record is saved under a new key K, "initiate_trigger_api" is true, and a caller that looks at its own record sees only "old". With the new lines the result carries K and triggerPending true, while the cached record is still saved exactly as it was given. I extend the comment above details to state this, because it is the case in which the returned key matters most.

The reader needs a rule for intents that are incomplete. "is_triggered_chat" is the marker, so a missing or false marker gives null straight away. A marker without an acknowledgement key, or with an empty one, also gives null, because nothing could connect such an intent to saved details. Returning an object with an empty key would only move that check into every caller.

The two remaining booleans default to false when their extras are absent. putTriggerExtras always writes both, so the default applies only to an intent that something else has filled in. For "initiate_trigger_api" I considered true, but an absent extra is no request to call the API, and guessing true could start a second trigger. False is the more cautious reading.

I leave "chid" out of TriggerExtras. At the moment of writing it always equals the acknowledgement key, so a separate property would repeat the same value. Other code may later put a different chat id under that name, although that still has to be checked. For this reason readTriggerExtras takes the key from "acknowledgement_key" and never from "chid".

Changing the return type from Unit to TriggerExtras is compatible in source. The parameter list is untouched, and a caller that ignores the result compiles as before, whether it is written in Kotlin or Java. The compiled signature does change, so callers have to be rebuilt together with this code, which should happen anyway within one program. I see no reason for a second function with a different name just to avoid that.

Some comments have to follow. The header describes what putTriggerExtras does, so it should mention the returned values and the function that reads them back. The comment on the trigger decision should say that triggerPending also reaches the caller. The choice between tracking and the chat stays as it is, since this work only reports the outcome.

A test should pin the round trip: after putTriggerExtras(intent, true, null), readTriggerExtras(intent) equals the returned object, which the data class makes a single comparison. It should check the five extras by their literal names, so that a changed constant is caught, and check that "chid" equals the returned key. One case with cached details should confirm that the returned key is the key in the intent, not the one in the record. Further cases should cover an empty Intent, a marker set to true without a key, and a key without the marker, all of which must give null.

@@ -1,7 +1,8 @@
 /*
  * Prepares and starts chats and reports a registration failure. putTriggerExtras gives an intent a
- * fresh acknowledgement key, saves the waiting details under that key and decides whether the chat
- * must call the trigger API itself. startChat rejects calls that have neither a chat id nor
+ * fresh acknowledgement key, saves the waiting details under that key, decides whether the chat
+ * must call the trigger API itself and returns these values to the caller. readTriggerExtras gets
+ * them back from an intent that was prepared earlier. startChat rejects calls that have neither a chat id nor
  * dynamic details, then passes all of its arguments to a coroutine in the shared scope.
  * notifyRegistrationFailedIfNeeded shares the one-shot flag registrationFailureNotifiable and
  * writes the event through the preference helpers.
@@ -25,6 +26,14 @@
 import java.util.UUID
 import kotlinx.coroutines.launch
 
+// Names of the extras that describe a triggered chat. Other code may read them by these exact
+// strings, so the values must not change.
+private const val EXTRA_ACKNOWLEDGEMENT_KEY = "acknowledgement_key"
+private const val EXTRA_CHAT_ID = "chid"
+private const val EXTRA_IS_TRIGGERED_CHAT = "is_triggered_chat"
+private const val EXTRA_IS_WIDGET_INTERACTION = "is_widget_interaction"
+private const val EXTRA_INITIATE_TRIGGER_API = "initiate_trigger_api"
+
 /**
  * Each store is created only on the first read of value.
  */
@@ -37,17 +46,35 @@
  */
 var registrationFailureNotifiable: Boolean = true
 
+/**
+ * Describes a triggered chat as it is stored in the extras of an intent.
+ */
+data class TriggerExtras(
+    /** The key under which the waiting details were saved. */
+    val acknowledgementKey: String,
+    /** Whether the chat was opened by an interaction with a widget. */
+    val isWidgetInteraction: Boolean,
+    /** True when the chat has to call the trigger API itself. */
+    val triggerPending: Boolean,
+)
+
+/**
+ * Saves the waiting details under a new key and marks the intent as a triggered chat. The returned
+ * values are the ones written to the intent, so the caller does not have to read them back.
+ */
 fun putTriggerExtras(
     intent: Intent,
     isWidgetInteraction: Boolean,
     cachedDetails: WaitingChatDetails?,
-) {
+): TriggerExtras {
     // A new random key on every call; it also becomes the chid extra and, when tracking claims the
     // trigger, ConfigHolder.triggerId.
     val acknowledgementKey = UUID.randomUUID().toString()
     val bot = UTSUtil.getBot("widget_interaction", null)
     // Cached details are saved as given under the new key; only without them is a record built
     // from the widget_interaction bot, whose id and name are null when no bot is found.
+    // Cached details may carry a different acknowledgementKey of their own; the returned key is
+    // the one they are saved under here.
     val details = cachedDetails ?: WaitingChatDetails(
         bot?.id,
         bot?.name,
@@ -57,7 +84,8 @@
     ConfigHolder.saveDetails(details, acknowledgementKey)
 
     // Tracking takes over the trigger when it is enabled and no other trigger is pending;
-    // otherwise the chat has to call the trigger API itself.
+    // otherwise the chat has to call the trigger API itself. The caller learns the outcome from
+    // triggerPending in the returned value.
     val triggerPending: Boolean
     // Example: with tracking on and no trigger requested yet, triggerId becomes this key and
     // triggerPending is false; with tracking off it is always true.
@@ -70,11 +98,39 @@
     } else {
         triggerPending = true
     }
-    intent.putExtra("acknowledgement_key", acknowledgementKey)
-    intent.putExtra("chid", acknowledgementKey)
-    intent.putExtra("is_triggered_chat", true)
-    intent.putExtra("is_widget_interaction", isWidgetInteraction)
-    intent.putExtra("initiate_trigger_api", triggerPending)
+    intent.putExtra(EXTRA_ACKNOWLEDGEMENT_KEY, acknowledgementKey)
+    intent.putExtra(EXTRA_CHAT_ID, acknowledgementKey)
+    intent.putExtra(EXTRA_IS_TRIGGERED_CHAT, true)
+    intent.putExtra(EXTRA_IS_WIDGET_INTERACTION, isWidgetInteraction)
+    intent.putExtra(EXTRA_INITIATE_TRIGGER_API, triggerPending)
+    return TriggerExtras(
+        acknowledgementKey = acknowledgementKey,
+        isWidgetInteraction = isWidgetInteraction,
+        triggerPending = triggerPending,
+    )
+}
+
+/**
+ * Reads back what putTriggerExtras wrote. Returns null when the intent is not marked as a triggered
+ * chat or carries no acknowledgement key.
+ */
+fun readTriggerExtras(intent: Intent): TriggerExtras? {
+    if (!intent.getBooleanExtra(EXTRA_IS_TRIGGERED_CHAT, false)) {
+        return null
+    }
+    // Without a key the chat cannot be matched to any saved details, so the marker alone is not
+    // enough.
+    val acknowledgementKey = intent.getStringExtra(EXTRA_ACKNOWLEDGEMENT_KEY)
+    if (acknowledgementKey.isNullOrEmpty()) {
+        return null
+    }
+    // putTriggerExtras always writes both flags; a missing one counts as false, so that an
+    // incomplete intent never asks for a call to the trigger API.
+    return TriggerExtras(
+        acknowledgementKey = acknowledgementKey,
+        isWidgetInteraction = intent.getBooleanExtra(EXTRA_IS_WIDGET_INTERACTION, false),
+        triggerPending = intent.getBooleanExtra(EXTRA_INITIATE_TRIGGER_API, false),
+    )
 }
 
 fun startChat(
